Copying an IndexTacRetVO always duplicates the card list and both module-name lists, even when the caller only wants the page-level values or is about to set fresh lists on the copy. That work grows with the page and is thrown away. Please give callers a cheaper copy, to be called as cloneWithoutModules(), that carries over every page-level value but leaves the cards, their raw JSON and both module lists unset, at a cost that does not depend on page size. clone() must keep returning exactly what it returns now.

The only real work this value object does is in clone. Everything else reads or writes a field, but clone builds a new ArrayList over modelList and, as the class comment says, copies both lists of module names as well. The page-level values such as newUser, extStr, headerConfig and personalizedFactor are plain assignments. So the cost of a copy has a fixed part and a part that follows the number of cards and module names, and today a caller cannot have the first without the second.

That matters when the copy's lists are never read, or are overwritten straight afterwards through the setters. In both cases the new lists are garbage as soon as they exist. I do not want to overstate it: copying a list of references is cheap per element. But this object describes an index page that loads module by module, so the copy probably happens around loading and refreshing, where short-lived allocations are least welcome.

My first thought is to make clone itself lazy: share the lists and copy them only when one side touches them. The class rules that out. Its getters and setters work on the stored list without copying, so a caller can hold a reference taken before the clone and edit it directly. With a deferred copy, such an edit would show up in the clone, and the object has no means of noticing it. Today the clone is separate from the moment it is made, and IndexTacController takes a clone into a variable called rawVO, which suggests that it relies on exactly that. Taking a private snapshot at clone time would restore the safety, but a snapshot costs the same as the copy it replaces.

So I leave the meaning of clone alone and give the fixed part its own entry point, cloneWithoutModules. It creates the object with the no-arg constructor, assigns the page-level fields and returns. clone then starts from that result and adds modelList, originModelList and the two name lists. The page-level assignments stay in one place, which matters because the existing comment already warns that a field missing from the copying code comes back as its default. Two parallel copies of that block would double the chance of forgetting one.

Take a source with newUser true, extStr "a", 12 cards, 5 names in totalModules and 3 in toLoadModules. Under the present code the only copy available is clone, which allocates three lists holding 20 references between them, even if the caller wants nothing but extStr. With the new method the result has newUser true and extStr "a", all four module-related fields are null, and no list is allocated. With 120 cards instead of 12 the present copy moves 108 more references, while the reduced one does the same work as before.

For the same source, clone still yields a separate list of 12 cards, the same JSONArray reference, and separate lists of 5 and 3 names. If modelList is null on the source, it is null on the clone, because the null check moves along with the copy. The order of assignments changes slightly, with the page values now set before the cards, but these are direct field writes on an object nobody else holds yet, so the order cannot be observed.

I leave the omitted fields null rather than empty. The field comment on modelList already says that null means no list was set and that this differs from an empty list, and "not set" is precisely the state here. An empty list would claim that the page has no cards. The raw JSON has to be left out too, even though sharing it costs nothing: it goes with modelList, and a copy holding the JSON without its cards would be inconsistent.

Null does carry a risk for whoever picks the wrong method. IndexTacModuleLoader calls size() directly on getTotalModules() and getToLoadModules(), so handing it a reduced copy without setting those lists first would throw a NullPointerException. TangramRecPresenter checks getModelList() for null before using it. The new method's comment therefore spells out which four getters return null until their setters run. Existing code is not exposed to this, since nothing gets the reduced form without asking for it by name.

headerConfig stays shared by reference in both kinds of copy, just as clone shares it now. The comments need to keep pace: the class description should mention the reduced copy, the one on originModelList should say that it is left null there, and the constructor's remark that clone relies on it should say that this now happens through the new method.

A test should fill every field with a non-default value, call cloneWithoutModules, and check that each page-level getter matches while the four module-related getters return null. A second test should pin clone: equal list contents, different list instances, the same JSONArray, and a removal from the copy's list leaving the source at its old size. Existing callers of clone gain nothing by themselves; the saving arrives where a call site that does not need the lists moves over, and each such site still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one async Tangram result: the parsed card list, the raw JSON behind it, per-page display
  * values, a new-user flag and two lists of module names. Plain getters and setters read and write
  * these fields without copying. clone copies the three lists so list edits on the copy stay apart
- * from the source, while every other object reference stays shared.
+ * from the source, while every other object reference stays shared. cloneWithoutModules copies only
+ * the page-level values and skips the lists, for callers that do not need them or will replace them.
  */
 package com.netease.talnolor.tangram.domain.repository.request;
 
@@ -24,7 +25,8 @@
      */
     private List<Card> modelList;
     /**
-     * Raw JSON that goes with modelList. clone shares it instead of copying it.
+     * Raw JSON that goes with modelList. clone shares it instead of copying it, and
+     * cloneWithoutModules leaves it null together with modelList.
      */
     private JSONArray originModelList;
     private String navibarBackgroundUrl;
@@ -58,7 +60,7 @@
 
     /**
      * Leaves every reference null, both booleans false and atmosphereTopMode at 0. clone relies on
-     * this constructor.
+     * this constructor through cloneWithoutModules.
      */
     public IndexTacRetVO() {
 
@@ -216,22 +218,15 @@
     }
 
     /**
-     * Copies all fields one by one. A field that is added to this class but not to this method
-     * comes back as its default in every clone.
-     */
-    @Override
-    public IndexTacRetVO clone() {
+     * Copies the page-level values only and allocates no list, so the cost does not grow with the
+     * number of cards or modules. Use it when the lists are not needed or are about to be replaced.
+     * getModelList, getOriginModelList, getTotalModules and getToLoadModules return null on the
+     * result until their setters run.
+     * A page-level field that is added to this class but not to this method comes back as its
+     * default here and in every clone.
+     */
+    public IndexTacRetVO cloneWithoutModules() {
         IndexTacRetVO cloneIndexTacRetVO = new IndexTacRetVO();
-        // New ArrayList over the same Card objects. Removing a card from the copy keeps the
-        // source's size, but changing a card's state affects both objects.
-        if (this.modelList != null) {
-            cloneIndexTacRetVO.modelList = new ArrayList<>(this.modelList);
-        }
-        // The JSONArray is shared, not copied, so changes made through either object are seen by
-        // both.
-        if (this.originModelList != null) {
-            cloneIndexTacRetVO.originModelList = this.originModelList;
-        }
         cloneIndexTacRetVO.newUser = this.newUser;
         cloneIndexTacRetVO.extStr = this.extStr;
         cloneIndexTacRetVO.navibarBackgroundUrl = this.navibarBackgroundUrl;
@@ -247,6 +242,27 @@
         cloneIndexTacRetVO.headerConfig = this.headerConfig;
         cloneIndexTacRetVO.personalizedFactor = this.personalizedFactor;
         cloneIndexTacRetVO.abtRefresh = this.abtRefresh;
+        return cloneIndexTacRetVO;
+    }
+
+    /**
+     * Copies all fields: the page-level values through cloneWithoutModules, then the cards, the raw
+     * JSON and both lists of module names. The three lists are copied right away and not on first
+     * use, because callers may still hold and edit the source's lists.
+     */
+    @Override
+    public IndexTacRetVO clone() {
+        IndexTacRetVO cloneIndexTacRetVO = cloneWithoutModules();
+        // New ArrayList over the same Card objects. Removing a card from the copy keeps the
+        // source's size, but changing a card's state affects both objects.
+        if (this.modelList != null) {
+            cloneIndexTacRetVO.modelList = new ArrayList<>(this.modelList);
+        }
+        // The JSONArray is shared, not copied, so changes made through either object are seen by
+        // both.
+        if (this.originModelList != null) {
+            cloneIndexTacRetVO.originModelList = this.originModelList;
+        }
         // If the source holds 5 names and one is removed from the copy, the copy has 4 and the
         // source keeps 5. Null stays null on the copy.
         if (this.totalModules != null) {
